When a prescription row shows a duration with no dosage abbreviation, or a device, therapy or sport parameter is listed with no prescription parameter behind it, nothing records why. Missing reference data, an id that matches nothing and an empty abbreviation all look much the same on screen. Make the list say so in the device log: which row, which period or parameter id, and which ids it had to choose from. Warn for a missing abbreviation and use debug level for unmatched parameters. What the rows display must not change, and service names should stay out of the log.

The duration text is built as serviceDuration plus "min ", another space and kind. The comment beside it admits that when no range matched the text is simply "30min  ". That is a quiet failure: the row looks almost right, only the abbreviation is gone, and nobody reading the log can tell whether the ranges were absent, the period pointed at an unknown id, or the range had an empty abbreviation.

The parameter grids have the same blind spot. The therapy section says outright that any non-null parameter is added whether or not it matched a prescription parameter, and the device and sport sections likewise hand their bean to the grid without looking at whether prescriptionItemParam was filled. An unmatched parameter therefore reaches the nested adapter looking like any other entry, and the only trace is whatever that adapter makes of the null.

I want the diagnostics at the points where the outcome is already settled. For the dosage that is right after the duration text is set, inside the branch where serviceDuration is not null, because that is the only branch that uses kind at all. The "0 min" branch never shows an abbreviation, so a warning there would describe a gap the user cannot see. For the parameters it is just before each bean goes into its list, where a null prescriptionItemParam means the search is over and found nothing.

The dosage condition is a non-null period together with an empty kind. An item with no period has nothing to look up, so it stays silent. Testing kind with TextUtils.isEmpty also catches a range that exists but carries a null or empty abbreviation; with a null one the row actually reads "30min  null". I considered tracking a separate matched flag, but printing the range ids gives the same answer: if the period is among them, the range exists and its abbreviation is at fault.

Take a duration of 30, a period of 5 and ranges with ids 1, 2 and 3, in row 0. Today the row shows "30min  " and the log says nothing. Afterwards the row shows exactly the same text, and there is a warning reading "row 0: no dosage abbreviation for period 5, range ids [1, 2, 3]". If the range list is null or empty, the message ends with "no dosage ranges available" instead, which points at loading the reference data and not at the item.

For the parameters, take a therapy parameter with id "7" in row 2 whose item has prescription parameters 3 and 5. The grid entry is built as before, and the log gains "row 2: therapy parameter 7 unmatched, prescription parameter ids [3, 5]". When the item has no prescription parameters at all, the message says that, since it is a different cause from a single id that is out of step. The section word matters because device, therapy and sport parameters all go through the same kind of matching.

The levels differ on purpose. A period that yields no abbreviation is probably bad or missing reference data, so it deserves a warning. A rehab parameter that the prescription does not set may well be ordinary, so it goes out at debug level. Both messages repeat each time a row is bound, so scrolling back and forth prints them again. I accept that over remembering what has already been reported, because such a memory would also need resetting whenever the list is replaced, which is more state than a diagnostic is worth.

Diagnostics must not introduce a crash of their own. A null rehab parameter in a device or sport list can get as far as the bean when there are no prescription parameters to compare against, so the unmatched message reads its id only if the object exists. The range ids get the same care: the lookup can stop at a match, so a null entry further along may never have been touched before. Prescription parameters need no such guard, because an unmatched result from a non-empty list means every one of them has already been read for the comparison.

I identify the row by the position passed to bindView and leave the service name out. A prescription is health information, and the position plus the ids is enough to find the item while debugging. The position is the one at bind time, so after a removal it can differ from the row's present place; that is worth remembering when reading an older log.

A test should bind a row for each dosage cause (no ranges, no matching id, matching range with an empty abbreviation) and check both the warning and the unchanged duration text. It should also confirm silence for a null period, for a null duration and for a normal match. For parameters, one unmatched entry per section should yield one debug message with the right section word, a matched one should yield none, and a null device parameter with no prescription parameters should still bind without throwing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,48 @@
 
 public class PrescriptionListAdapter extends RecyclerView.Adapter<PrescriptionListAdapter.ViewHolder> {
 
+    private static final String TAG = "PrescriptionListAdapter";
+
     private OnScrollListener mOnScrollListener;
+
+    /**
+     * Logs why the duration of a row whose item has a period carries no dosage abbreviation. If
+     * period is among the printed range ids, the range exists but its abbreviation is empty.
+     */
+    private static void logMissingDosage(int pos, Integer period, List<RehabItemDosageRange> ranges) {
+        String message = "row " + pos + ": no dosage abbreviation for period " + period;
+        if (ranges == null || ranges.size() == 0) {
+            Log.w(TAG, message + ", no dosage ranges available");
+            return;
+        }
+        List<String> rangeIds = new ArrayList<>();
+        for (RehabItemDosageRange range : ranges) {
+            // The lookup stops at the first match, so a later entry may be null without having
+            // been noticed.
+            rangeIds.add(range == null ? null : range.getId());
+        }
+        Log.w(TAG, message + ", range ids " + rangeIds);
+    }
+
+    /**
+     * Logs a rehab parameter that goes into a grid with no prescription parameter of the same id.
+     * section is "device", "therapy" or "sport".
+     */
+    private static void logUnmatchedParam(int pos, String section, RehabItemParam rehabItemParam,
+                                          List<PrescriptionItemParam> prescriptionItemParamList) {
+        // A null rehab parameter gets this far when there was nothing to compare it with.
+        String id = rehabItemParam == null ? null : rehabItemParam.getId();
+        String message = "row " + pos + ": " + section + " parameter " + id + " unmatched";
+        if (prescriptionItemParamList == null || prescriptionItemParamList.size() == 0) {
+            Log.d(TAG, message + ", item has no prescription parameters");
+            return;
+        }
+        List<Integer> paramIds = new ArrayList<>();
+        for (PrescriptionItemParam prescriptionItemParam : prescriptionItemParamList) {
+            paramIds.add(prescriptionItemParam.getParamId());
+        }
+        Log.d(TAG, message + ", prescription parameter ids " + paramIds);
+    }
 
     public void setShow(boolean flag) {
         isShow = flag;
@@ -242,6 +284,10 @@
                 // A duration of 30 with abbreviation "X" renders as "30min  X", with two spaces.
                 // When no range matched, it renders as "30min  ".
                 tvServiceDurationMin.setText(serviceDuration + "min " + " " + kind);
+                // An item without a period has no abbreviation to miss.
+                if (period != null && TextUtils.isEmpty(kind)) {
+                    logMissingDosage(pos, period, rehabItemDosageRangeList);
+                }
             } else {
                 tvServiceDurationMin.setText("0 min");
             }
@@ -295,6 +341,9 @@
                             }
                             serviceParamItemBean.rehabItemParam = rehabItemParam;
 
+                            if (serviceParamItemBean.prescriptionItemParam == null) {
+                                logUnmatchedParam(pos, "device", rehabItemParam, prescriptionItemParamList);
+                            }
                             deviceParamNameList.add(new DeviceParamItem(serviceParamItemBean, 1));
 
                         }
@@ -350,6 +399,9 @@
 
                         }
                         bean.rehabItemParam = rehabItemParam;
+                        if (bean.prescriptionItemParam == null) {
+                            logUnmatchedParam(pos, "therapy", rehabItemParam, prescriptionItemParamList);
+                        }
                         // Every therapy entry is built with type 0, and any non-null parameter is
                         // added whether or not it matched a prescription parameter.
                         therapyParamList.add(new TherapyParamItem(bean, 0));
@@ -393,6 +445,9 @@
                                 }
                             }
                             bean.rehabItemParam = rehabItemParam;
+                            if (bean.prescriptionItemParam == null) {
+                                logUnmatchedParam(pos, "sport", rehabItemParam, prescriptionItemParamList);
+                            }
                             sportParamNameList.add(new SportParamItem(bean, 1));
                         }
 
